On a ministry's department list, tapping a row opens its funding seek bar, but bars opened earlier stay open until each is tapped again. After a few taps the list is long and cluttered, and it is easy to drag the wrong department's bar. Opening one department's seek bar should close any other that is open. Tapping an open row should still just close it.

The tap listener in onBindViewHolder only ever deals with its own row. It flips model.isClicked(), sets the button visibility to VISIBLE or GONE to match, and calls notifyItemChanged for the row's current adapter position. Nothing looks at the other entries in viewModels, so every row the player taps stays expanded until it is tapped again. Because that state is kept in the models, scrolling a row away and back does not close it either. Moving a bar writes a level to the player's ministries, so a screen full of open bars is more than untidy: it invites changes to the wrong department.

I want opening a row to close whatever else is open first. One option is to remember the open position in an adapter field, but the models already record which rows are open through isClicked, and a second record would have to be kept in step with them. Looping over viewModels is simple and cheap, since there is one model per department of a single ministry. The open flag and the visibility must always change together, and now two places change them, so I put that pair into a small helper, setSeekBarOpen, instead of repeating the ternary.

The loop skips the model being opened and any model that is not clicked, so only rows that really change get a notifyItemChanged. The model index serves as the adapter position there, because binding reads departments and viewModels at the same position. Calling notifyDataSetChanged would be shorter, but it would rebind every row for the sake of one or two. A bar that is open off screen is handled too: its model is updated, and the visibility is applied from the model when the row is next bound.

Take rows 0 and 3, both closed, tapped in that order. At present, after the second tap both models have isClicked true and visibility VISIBLE. With the new listener, the tap on row 3 first sets row 0 to false and GONE and notifies position 0, then sets row 3 to true and VISIBLE and notifies its position. A further tap on row 3 gives open as false, so the loop is not run and row 3 simply closes, just as it does now.

Closing a row this way does not touch its level. The rebind calls setProgress with getLevel(department), which already happens whenever a tapped row is rebound, so a value the player has set should still show once the row is reopened. A test should pin down three things: opening a second row leaves exactly one model clicked and visible, tapping the open row leaves none, and only the affected positions are notified. It is also worth checking on a device that two change animations running at once, one row shrinking while another grows, look acceptable.

@@ -82,12 +82,16 @@
         holder.level.setTextColor(model.getTextColor());
         holder.seekBar.setVisibility(model.getButtonVisibility());
         holder.seekBar.setProgress(getLevel(department));
-        // Toggles the seek bar: one tap shows it, the next hides it with GONE. The state lives in
-        // the model, so the rebind from notifyItemChanged picks it up. getAdapterPosition is read
-        // at tap time, so the row's current position is used even if it moved after binding.
+        // Toggles the seek bar: one tap shows it, the next hides it with GONE. Showing it hides
+        // the one open on any other row. The state lives in the models, so the rebinds from
+        // notifyItemChanged pick it up. getAdapterPosition is read at tap time, so the row's
+        // current position is used even if it moved after binding.
         holder.itemView.setOnClickListener(v -> {
-            model.setClicked(!model.isClicked());
-            model.setButtonVisibility(model.isClicked() ? View.VISIBLE : View.GONE);
+            boolean open = !model.isClicked();
+            if (open) {
+                closeOtherSeekBars(model);
+            }
+            setSeekBarOpen(model, open);
             notifyItemChanged(holder.getAdapterPosition());
         });
         holder.seekBar.setSeekbarMinistriesListener(seekbarValue -> {
@@ -115,6 +119,27 @@
         return level == null ? 0 : level;
     }
 
+    /**
+     * Keeps the open flag and the visibility of the seek bar in step. The caller notifies the row.
+     */
+    private void setSeekBarOpen(MinistryAdapterViewModel model, boolean open) {
+        model.setClicked(open);
+        model.setButtonVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the seek bar of every row except the one being opened and rebinds the closed rows.
+     */
+    private void closeOtherSeekBars(MinistryAdapterViewModel opened) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            MinistryAdapterViewModel other = viewModels.get(i);
+            if (other != opened && other.isClicked()) {
+                setSeekBarOpen(other, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return departments.size();
